On the product list screen, the pull-to-refresh and load-more indicators always close as successful after two seconds, whatever happens to the request. A failed load therefore looks fine, a slow one invites a second pull that fetches the same page again, and nothing tells the user that the list has ended. Keep the indicator up until the request is answered, and close it as failed when the load fails or when load-more has nothing it can request. Show the footer's no-more-data state after the last page. A pull made during a running request should wait for that answer instead of sending another.

Both pull listeners start by scheduling the end of their own indicator: the refresh listener calls finishRefresh(2000) and the load-more listener calls finishLoadMore(2000). Only after that do they build the parameter map and call query_text_navigation. The indicator is therefore tied to a fixed two-second timer and has no connection to the response. The failure callback has an empty body, so a network error leaves no trace on the screen.

The timer is wrong in both directions. If the answer arrives after 300 ms, the spinner keeps turning although the records are already there. If the answer takes five seconds, the spinner ends at two seconds and reports success, although nothing has arrived. The integer overloads always finish as successful, so the header and footer never get to show their failure text.

The slow case also damages the list. Suppose pages is 5 and current is 2, and the server needs five seconds. The first load-more sends page 2, its indicator ends after two seconds, and the user pulls again at three seconds. Because current only moves when a response succeeds, the second pull sends page 2 as well. Both answers are then appended, so the records of page 2 appear twice. In addition, current goes from 2 to 4, so page 3 is never requested by the following pulls.

The end of the list has a similar gap. With pages at 3, the success of page 3 makes current 4, and the check 3 >= 4 fails on the next pull. The listener then sends nothing, but the footer still spins for two seconds and closes as if something had been loaded. The user cannot tell an exhausted list from a load that brought no new records.

The callbacks are the right place to end the indicator, because they are where the outcome is known. SmartRefreshLayout already offers what I need: finishRefresh and finishLoadMore take a success flag, and the WithNoMoreData variants put the footer into its final state. I prefer this to a longer timer, which would only move the point at which the indicator is wrong. I also prefer it to a toast at the end of the list, since the footer is where the user is looking at that moment.

Both callbacks need the same closing logic, so I put it in finishRequest(success). It closes the header if the layout is refreshing and the footer otherwise. On success it compares pages with current after current++ has run, so pages < current means that the page just received was the last one. This is the exact opposite of the pages >= current check in the load-more listener, so the footer and the listener cannot disagree about where the list ends. With pages 3, the answer to page 2 makes current 3 and closes the footer normally, while the answer to page 3 makes current 4 and shows the no-more-data state.

The initial request needs attention too, because no indicator is showing while it runs. If the user refreshes in that window today, page 1 is sent twice. The first answer replaces the list and advances current to 2, and the second answer is then appended as if it were page 2. Waiting for the indicator alone does not prevent this, so I add a private requesting flag. It is set when a request is sent and cleared in finishRequest, and both listeners return early while it is set. The indicator of such a pull simply stays up until the running request answers. This is also why the initial request has to go through the same helper as the other two.

That helper, requestCurrentPage, sets the flag and builds the map. All three places build the same map today with identical keys and values, so what reaches the server does not change. Setting the flag separately beside three copies of the map would make it easy to forget in one of them.

The load-more listener needs an explicit answer when it has nothing to request, because there is no timer left to close the footer. This mainly concerns a first request that has failed: pages has then never been recorded and is presumably still below current. I close the footer as failed in that case, which is truthful, and the user can recover with a refresh. As today, load-more sends nothing there.

A refresh after the end of the list must make load-more available again. When page 1 succeeds and more pages follow, finishRequest calls setNoMoreData(false) before it closes the indicator. If that refresh fails instead, the no-more-data state stays, which fits the complete list still on the screen, and another refresh retries page 1. A result with no pages at all also ends in the no-more-data state, because pages 0 is below current 2 after the success.

One risk remains: every request now depends on one of the two callbacks arriving. If the presenter dropped an error without calling onQueryTextNavigationFailure, the indicator would stay up and later pulls would wait for good. The contract has a success and a failure method, so it probably always reports one of them, but I still have to check this in IStorePresenter. The store adapter and the JavaScript bridge open this screen through a plain Intent for ProductListActivity, and the extras it reads do not change, so they are unaffected.

A test with a fake presenter should pin down four things. A second load-more before the answer must send no second request, and after the answer the next pull must ask for page 3 when page 2 was loaded. A failure callback and a result code other than "1" must both close the indicator as failed and leave current alone. With pages 3, the footer must report no more data after page 3 but not after page 2. Finally, a successful refresh from that end state must allow loading more again.

@@ -5,7 +5,8 @@
  * onQueryTextNavigationSuccess: every request sends current, and only a response with resultCode
  * "1" records pages and advances current. Page 1 replaces the adapter's list and later pages
  * append to it. Tapping an item opens ProductDetailsActivity with that record's goodsId and the
- * cached cart size.
+ * cached cart size. Only one request runs at a time: the refresh or load-more indicator stays up
+ * until it is answered, and the footer shows that there is no more data after the last page.
  */
 package com.ixdazo.lt.view.activity
 
@@ -55,6 +56,11 @@
      * Sent as mchtCmpntItemId on every request to select which records are listed.
      */
     var status = ""
+    /**
+     * True from sending a request until its success or failure callback, so that a pull made in
+     * between waits for that answer instead of requesting the same page twice.
+     */
+    private var requesting = false
     override fun providePresenter(): IStorePresenter {
         return IStorePresenter()
     }
@@ -87,9 +93,7 @@
         }
 
         // First request for page 1, so its success replaces the list.
-        val map =
-            mutableMapOf<String, Any>("current" to current, "size" to size, "source" to "WX_APP_KA_HTZP", "mchtCmpntItemId" to status, "decorationType" to "LT_APP")
-        mPresenter.query_text_navigation(map)
+        requestCurrentPage()
     }
 
     fun inintEvents() {
@@ -99,29 +103,59 @@
         mViewBinding.refreshLayout.setRefreshFooter(ClassicsFooter(this))
         //下拉刷新监听器
         mViewBinding.refreshLayout.setOnRefreshListener { refreshLayout ->
-            mViewBinding.refreshLayout.finishRefresh(2000)
+            // The running request closes this indicator when it is answered.
+            if (requesting) return@setOnRefreshListener
             // Resetting to 1 makes the success callback replace the list instead of appending to
             // it.
             current = 1
-            val map =
-                mutableMapOf<String, Any>("current" to current, "size" to size, "source" to "WX_APP_KA_HTZP", "mchtCmpntItemId" to status, "decorationType" to "LT_APP")
-            mPresenter.query_text_navigation(map)
+            requestCurrentPage()
         }
         //上拉加载监听器
         mViewBinding.refreshLayout.setOnLoadMoreListener { refreshLayout ->
-            mViewBinding.refreshLayout.finishLoadMore(2000)
+            // The running request closes this indicator when it is answered.
+            if (requesting) return@setOnLoadMoreListener
             // Example: with pages 3, after two successful loads current is 3, so page 3 is
-            // requested; its success makes current 4, and 3 >= 4 fails, so later pulls send
-            // nothing.
+            // requested; its success makes current 4, and finishRequest then marks the footer as
+            // having no more data.
             if (pages >= current) {  //总页数不小于当前页数继续网络请求
-                val map =
-                    mutableMapOf<String, Any>("current" to current, "size" to size, "source" to "WX_APP_KA_HTZP", "mchtCmpntItemId" to status, "decorationType" to "LT_APP")
-                mPresenter.query_text_navigation(map)
+                requestCurrentPage()
+            } else {
+                // Nothing can be requested, for example because the first request failed.
+                mViewBinding.refreshLayout.finishLoadMore(false)
             }
         }
         // 返回按钮
         mViewBinding.includeLayout.llTitle.setOnClickListener { v ->
             this@ProductListActivity.finish()
+        }
+    }
+
+    /**
+     * Requests the page numbered current. Every request goes through here, so requesting is always
+     * set while one is running.
+     */
+    private fun requestCurrentPage() {
+        requesting = true
+        val map =
+            mutableMapOf<String, Any>("current" to current, "size" to size, "source" to "WX_APP_KA_HTZP", "mchtCmpntItemId" to status, "decorationType" to "LT_APP")
+        mPresenter.query_text_navigation(map)
+    }
+
+    /**
+     * Closes the indicator of the answered request. On success it must run after current has been
+     * advanced, because pages < current then means that the last page has been loaded.
+     */
+    private fun finishRequest(success: Boolean) {
+        requesting = false
+        val layout = mViewBinding.refreshLayout
+        if (success && pages < current) { //没有更多数据
+            if (layout.isRefreshing) layout.finishRefreshWithNoMoreData()
+            else layout.finishLoadMoreWithNoMoreData()
+        } else {
+            // A refresh can bring back further pages after the end had been reached.
+            if (success) layout.setNoMoreData(false)
+            if (layout.isRefreshing) layout.finishRefresh(success)
+            else layout.finishLoadMore(success)
         }
     }
 
@@ -206,12 +240,17 @@
             // Runs after both replace and append, so the next load-more asks for the following
             // page.
             current++
-        }
-    }
-
-    /**
-     * Failures change no state, so the same page can be retried.
+            finishRequest(true)
+        } else {
+            finishRequest(false)
+        }
+    }
+
+    /**
+     * Failures leave the list, pages and current unchanged, so the same page can be retried; only
+     * the indicator is closed as failed.
      */
     override fun onQueryTextNavigationFailure(e: Throwable?) {
+        finishRequest(false)
     }
 }
